The review category grid crashes when any item has a score that is not a plain whole number. A score like "7.5", "7,5", an empty string or a missing value makes the adapter throw while it draws the cell, so one bad entry brings down the whole review screen.

Each circle should show the score whenever it can be read as a number, including decimals and comma decimal marks. When it cannot be read, or is negative, not a number or infinite, the cell should show an empty circle instead of failing. Whole-number scores must look exactly as they do today.

Today getView reads the item's value twice. First it calls Integer.parseInt on reviewItem.getValue() and adds 10, storing the result in a local int named value. Then, in the branch on setAnimation, it calls Float.parseFloat on the same string again to feed the CircleProgressView. The int from the first parse is never used afterwards, but the call still runs. So the strict integer parse sets the rules, even though the circle is happy to take a float. The comment above that line even admits that "7.5" throws NumberFormatException there before the circle is set.

This is the root of the fragility. A score is a rating and can well be fractional. A value coming from a server may also carry a comma as the decimal mark, or be empty or absent. Integer.parseInt throws on all of these, and so does parseFloat for null, empty or comma input. The exception escapes getView, which means the list or grid view fails during layout. One malformed item takes out every cell, not just its own. The known caller, ReviewDetailActivity, builds the adapter from a response body and passes "true", so the animated branch is the path actually in use. But both branches share the same problem.

I want a single, lenient reading of the value, done once per getView call and used by both branches. I'll put it in a small private helper that takes the raw string and returns a float. It returns null-safe results, trims surrounding spaces and treats a comma as the decimal point. It falls back to a fixed value whenever the string cannot be turned into a usable number. The fallback is an empty circle, 0, kept in a private constant so the intent reads clearly at the call site and in the helper.

I considered only wrapping the existing parseInt in a try/catch. That keeps the pointless integer parse and its meaningless +10, and it would still reject "7.5", which is a perfectly good score. I also considered fixing only the parseFloat calls and leaving the int line alone. But that line is what throws first, and since nothing reads its result, the honest fix is to stop parsing the value as an integer at all. The local named value becomes the float that the circle actually shows. Parsing once also removes the duplication between the two branches.

Beyond a bad format, parseFloat has its own quirks: it happily accepts "NaN" and "Infinity". Handing NaN or an infinite value to an animated progress view is asking for trouble, so the helper treats a non-finite result like an unreadable one. A negative score makes no sense for a rating circle. Today "-3" goes through parseInt fine and the circle gets -3.0. With the change it shows 0. That is a visible difference, but a sane one, and I'll state it in the class comment. I'm not clamping at the top end, because the maximum belongs to how the circle is configured in the layout, not to this adapter.

The comma handling has one trap worth naming. A string like "1,234" meant as a thousands grouping would read as 1.234. Ratings shown as circles are small numbers, so a comma there is far more likely to be a decimal mark than a thousands separator. I'm comfortable with that reading.

Some concrete values. With "8", the present code computes 18 into the unused int and sets the circle to 8.0. The new code sets it to 8.0 as well, so whole-number scores look the same. With "7.5", the present code throws NumberFormatException from parseInt and the screen fails. The new code animates the circle to 7.5. With "7,5", today it throws. After the change it shows 7.5. With null or " ", today it throws. After the change the circle is set to 0 and the title still appears.

Nothing outside the value handling needs to change. The title line and the animation duration of 1500 stay as they are. The setAnimation comparison stays as it is too, and the constructor and public fields keep their shapes, so the caller compiles and behaves identically for valid data. The comment above the old parse line becomes false, so I replace it with one describing the lenient read. The file header gets a sentence about how unreadable, negative and comma-decimal values are shown, since that is now part of what the adapter promises.

A test should pin the helper's behaviour. "8" gives 8.0, "7.5" gives 7.5, and " 7,5 " gives 7.5. Null, "", "abc", "NaN", "Infinity" and "-3" each give 0. Binding a grid whose items include one of those bad values must return a view for every position without throwing, with the bad cell's circle at 0.

The float parse inside the helper stays inside a try/catch for NumberFormatException only, matching the exception the file already discusses. I don't catch anything broader, so genuine programming errors elsewhere still surface. The helper sits after getView, near the other private helpers, and follows the file's brace and spacing style.

@@ -2,7 +2,10 @@
  * A ListView-style adapter for a grid of review categories, where each cell shows a title and a
  * CircleProgressView set to the item's value. A setAnimation of "true", ignoring case, animates
  * each circle over 1500 ms; any other string sets the value at once. Convert views are reused, and
- * the contents are set again on every getView call.
+ * the contents are set again on every getView call. A value is read as a decimal number, with
+ * surrounding spaces ignored and a comma accepted as the decimal mark ("7,5" shows as 7.5); a value
+ * that is missing, blank, not a number, not finite or negative shows as an empty circle instead of
+ * breaking the grid.
  */
 package com.jalrarel.phonecompare.Adapter;
 
@@ -33,6 +36,9 @@
     public ArrayList<ReviewGridItems> items;
 
     public String setAnimation;
+
+    /** Shown for a value that can't be read as a non-negative number: an empty circle. */
+    private static final float FALLBACK_VALUE = 0f;
 
     public ReviewCatagoryAdapter(Context c,ArrayList<ReviewGridItems> obj,String setAnimation) {
         mContext = c;
@@ -76,9 +82,9 @@
         CircleProgressView mCircleView = (CircleProgressView) grid.findViewById(R.id.circleView);
         ReviewGridItems reviewItem = items.get(position);
         String title = reviewItem.getTitle();
-        // A value that isn't a whole number, such as "7.5", makes parseInt throw
-        // NumberFormatException here before the circle is set.
-        int value = Integer.parseInt(reviewItem.getValue())+10;
+        // The value is read once and leniently; a value that can't be read as a non-negative
+        // number shows as an empty circle instead of throwing.
+        float value = parseReviewValue(reviewItem.getValue());
 
         int startColor = Color.parseColor("#BD4141");
         int endColor = Color.parseColor("#719D98");
@@ -86,15 +92,40 @@
         if(setAnimation.equalsIgnoreCase("true")){
             // The second argument is the animation length in milliseconds; since cells redraw on
             // every getView, the animation can replay when a cell is bound again.
-            mCircleView.setValueAnimated(Float.parseFloat(reviewItem.getValue()),1500);
+            mCircleView.setValueAnimated(value,1500);
         }else{
-            mCircleView.setValue(Float.parseFloat(reviewItem.getValue()));
+            mCircleView.setValue(value);
         }
 
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
         tvItem.setText(""+title);
 
         return grid;
+    }
+
+    /**
+     * Reads a review value for the circle. Surrounding spaces are ignored and a comma is taken as
+     * the decimal mark, so " 7,5 " gives 7.5. Null, blank or non-numeric text, NaN, infinities and
+     * negative numbers give FALLBACK_VALUE instead of throwing.
+     */
+    private float parseReviewValue(String raw){
+        if(raw == null){
+            return FALLBACK_VALUE;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if(trimmed.length() == 0){
+            return FALLBACK_VALUE;
+        }
+        float parsed;
+        try{
+            parsed = Float.parseFloat(trimmed);
+        }catch(NumberFormatException e){
+            return FALLBACK_VALUE;
+        }
+        if(Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f){
+            return FALLBACK_VALUE;
+        }
+        return parsed;
     }
     /**
      * Linear blend between a and b: a = 0, b = 10 and proportion 0.25 give 2.5; proportions
